The two-frame image widget can't be driven properly as a toggle. Its drawable-resource fallback never runs, because nothing can supply the resource ids. It also doesn't record which frame is on screen, so callers flipping between the muted and unmuted states must track that themselves. And if new bitmaps arrive after a frame is already visible, the old image stays up until someone calls a show method again.

The widget should accept a pair of drawable resources as a fallback, report which frame is visible, and flip to the other frame on request. Replacing the bitmaps or resources should refresh the visible frame.

Today `VafFrameImage` keeps two sources for its frames: a `Bitmap[] frames` pair and an `int[] frameResIds` pair. `showFirstFrame` and `showSecondFrame` prefer the bitmaps when exactly two are present. Otherwise they fall back to loading the drawable from the resources of `mContext.forViewConstruction()`. In both cases they set the auto dimensions from the image and then hand it to `setBitmap` or `setImageDrawable`.

The fallback branch is unreachable. `setFrames` assigns `frames`, but no method in the class ever assigns `frameResIds`. So the whole `else if (frameResIds != null && frameResIds.length == 2)` path, in both show methods, is dead. Someone clearly meant the widget to work with bundled drawables as well as downloaded bitmaps. That half of the feature was never wired up, so I am adding a public way to supply the pair, validated the same way `setFrames` validates its argument: ignore null or anything that is not exactly two long.

The second gap is state. The widget exists to show one of two frames, which in the reward video view are the muted and unmuted icons. Yet it forgets which one it last showed. That caller takes the URLs, builds bitmaps, calls `setFrames`, and then calls `showFirstFrame` or `showSecondFrame`. It probably decides which one from its own mute flag. A widget that knows its current frame can answer "which is showing" and "switch to the other one" without every caller keeping a shadow copy. I'm adding a current-frame field that starts at a "nothing shown" value. There are public constants for none, first and second, so the getter's result can be compared without magic numbers. There is also a toggle method.

The field should only change when a frame really reaches the view. The present show methods return silently in several cases: no usable source, a null context, null resources, or a null drawable. If I recorded the index before those checks, the getter would claim a frame is showing when the view is still blank or still shows the old one. So the assignment goes after the bitmap or drawable has been applied. The "no source" case returns before it.

The two show methods are copies that differ only in the index 0 or 1. Adding state tracking to both copies would mean four more places to keep in step. I'm folding the body into one private method that takes the index, and leaving `showFirstFrame` and `showSecondFrame` as one-line public wrappers. Their names, signatures and void return stay as they are. The calls the reward video view makes keep compiling and keep doing what they do now.

I considered making the private method return a boolean so the toggle could tell whether it worked. Nothing would consume that result: the toggle only needs the recorded index, which already reflects success. So it stays void, with the else branch simply returning before the index is updated.

The toggle rule needs care for the initial state. If the first frame is showing, it shows the second. In every other case, including "nothing shown yet", it shows the first. Starting from the first frame matches what callers do today, since they call `showFirstFrame` right after `setFrames`. A failed show leaves the index untouched, so toggling again simply retries the same target.

Refreshing on new sources is the third piece. `setFrames` currently stores the array and nothing else. If a frame from one source is already visible and a new bitmap pair arrives, the view keeps the stale image. After storing a valid pair, both setters will re-show the current frame, but only if one has been shown. While the index is still "nothing shown", the setters do nothing visible. So the existing sequence of `setFrames` followed by `showFirstFrame` behaves exactly as before: the setter changes nothing on screen and the show call renders frame 0.

Priority between the sources stays as it is: bitmaps win whenever a valid pair exists. Calling the resource setter while bitmaps are set therefore just re-applies the same bitmap, which is harmless. Calling `setFrames` after a resource frame was visible switches the view to the matching bitmap, which is the point of downloading them. Invalid arguments to either setter still return early and leave both state and view untouched.

Some concrete cases. Take an image with neither source set. Today `showFirstFrame` does nothing. Afterwards it still does nothing, `getCurrentFrame` returns `NO_FRAME`, and a toggle attempts the first frame again and still does nothing.

Now take `setFrames(new Bitmap[]{muted, unmuted})` followed by `showFirstFrame()`. Both before and after, the view sizes itself to `muted` and shows it. Afterwards the current frame is `FIRST_FRAME`. One toggle shows `unmuted` with its dimensions and reports `SECOND_FRAME`; another toggle goes back to `muted`. If `setFrames` is then called with a new pair while the second frame is up, the new second bitmap appears at once instead of waiting for a show call.

A test should pin down several things. Nothing should render, and the index should stay `NO_FRAME`, until a show call succeeds with a valid source. Sources that are null or the wrong length must be rejected. Bitmaps must take precedence over resource ids. The toggle must alternate, and from the initial state it must start at the first frame. Replacing the sources must refresh only an already visible frame. A null context in the resource path must leave the index unchanged. Everything else stays as it is: the URL attributes, `setAttribute` and the builder.

@@ -16,12 +16,17 @@
 
 public class VafFrameImage extends NativeImage {
 
+    public static final int NO_FRAME = -1;
+    public static final int FIRST_FRAME = 0;
+    public static final int SECOND_FRAME = 1;
+
     private String firstUrl;
     private String secondUrl;
     private int firstUrlId;
     private int secondUrlId;
     private int[] frameResIds;
     private Bitmap[] frames;
+    private int currentFrame = NO_FRAME;
 
     public VafFrameImage(VafContext c, ViewCache viewCache) {
         super(c, viewCache);
@@ -38,40 +43,45 @@
         return secondUrl;
     }
 
+    public int getCurrentFrame() {
+        return currentFrame;
+    }
+
+    public void toggleFrame() {
+        if (currentFrame == FIRST_FRAME) {
+            showSecondFrame();
+        } else {
+            showFirstFrame();
+        }
+    }
+
     public void showFirstFrame() {
+        showFrame(FIRST_FRAME);
+    }
+
+    public void showSecondFrame() {
+        showFrame(SECOND_FRAME);
+    }
+
+    private void showFrame(int index) {
         if (frames != null && frames.length == 2) {
-            setAutoDimX(frames[0].getWidth());
-            setAutoDimY(frames[0].getHeight());
-            setBitmap(frames[0]);
+            setAutoDimX(frames[index].getWidth());
+            setAutoDimY(frames[index].getHeight());
+            setBitmap(frames[index]);
         } else if (frameResIds != null && frameResIds.length == 2) {
             Context context = mContext.forViewConstruction();
             if (null == context) return;
             Resources res = context.getResources();
             if (null == res) return;
-            Drawable drawable = res.getDrawable(frameResIds[0]);
+            Drawable drawable = res.getDrawable(frameResIds[index]);
             if (null == drawable) return;
             setAutoDimX(drawable.getIntrinsicWidth());
             setAutoDimY(drawable.getIntrinsicHeight());
             setImageDrawable(drawable, false);
+        } else {
+            return;
         }
-    }
-
-    public void showSecondFrame() {
-        if (frames != null && frames.length == 2) {
-            setAutoDimX(frames[1].getWidth());
-            setAutoDimY(frames[1].getHeight());
-            setBitmap(frames[1]);
-        } else if (frameResIds != null && frameResIds.length == 2) {
-            Context context = mContext.forViewConstruction();
-            if (null == context) return;
-            Resources res = context.getResources();
-            if (null == res) return;
-            Drawable drawable = res.getDrawable(frameResIds[1]);
-            if (null == drawable) return;
-            setAutoDimX(drawable.getIntrinsicWidth());
-            setAutoDimY(drawable.getIntrinsicHeight());
-            setImageDrawable(drawable, false);
-        }
+        currentFrame = index;
     }
 
     @Override
@@ -94,6 +104,21 @@
             return;
         }
         this.frames = frames;
+        refreshCurrentFrame();
+    }
+
+    public void setFrameResIds(int[] resIds) {
+        if (resIds == null || resIds.length != 2) {
+            return;
+        }
+        this.frameResIds = resIds;
+        refreshCurrentFrame();
+    }
+
+    private void refreshCurrentFrame() {
+        if (currentFrame != NO_FRAME) {
+            showFrame(currentFrame);
+        }
     }
 
     public static class Builder implements IBuilder {
